The tests that start a settings fetch do not reliably wait for all of the fetch's work to finish. The bad-body test joins only the threads alive at the moment the fetch call returns, and only for a limited time, without checking that they ended. A thread started later, or one still running, lets the null check pass before the body has even been read. The other two tests do not wait for the fetch threads at all, so a late write can race their checks or leak into the next test. Every test should finish only after all fetch work has ended, and fail clearly if it never does.

All three tests share one `AdTrafficControl` instance and drive it through an asynchronous fetch against a local `AppServer`. The first two start the fetch and wait with `Await.until` until `getmShuffleAdResponse()` is non-null. The third cannot wait for a response, because a body that is not JSON is meant to leave it null. Instead it snapshots `Thread.getAllStackTraces().keySet()` before calling `getShuffleAdType`, then walks one later snapshot and calls `join(10000)` on every thread missing from the first.

That walk has two gaps. First, the later snapshot is taken exactly once, right after the fetch call returns. A thread the fetch starts is in that snapshot, but any thread that the fetch thread starts after that moment is not. Such a thread is never joined. The comment promises that every thread the fetch starts is joined, and this is not true for threads started indirectly. Second, `join(10000)` simply returns when the time runs out, and nothing looks at whether the thread is still alive. In both cases `assertNull` can run while the body is still being read or parsed. It then passes without proving anything about how a bad body is handled.

An example shows the difference. Say the fetch call starts thread A, and A starts worker B a moment later, which makes the request. Today the loop sees A, joins it, and ends. If B did not exist when that single snapshot was taken, B is never joined and the null check can run first. With the new approach, a first pass finds A and joins it. A second pass takes a fresh snapshot, finds B as a thread it has not met yet, and joins it. A third pass finds nothing new and stops. If B is still alive after its ten seconds, the test fails with B's name instead of passing.

I want this waiting in all three tests, not only the bad-body one. In the first two, `Await.until` returns as soon as the response field is set. The fetch thread can probably still be doing work after that: posting to the handler, recording state, or starting a further request. That work races `showTips` and `onClickAd`, and `tearDown` calls `adClear` on the shared instance. A write that lands after `adClear` would carry state into whichever test runs next. Waiting until every fetch thread has ended closes that window in every test.

So I am pulling the waiting into one private helper that takes the fetch as a `Runnable`. It copies the current thread set into a `HashSet`, runs the fetch, and then loops. Each pass takes a fresh snapshot, and any thread not yet in the set is added, joined for up to 10 s, and checked with `assertFalse` on `isAlive()`. The loop stops after a pass that adds nothing. The copy matters, because the key set returned by `getAllStackTraces()` is a view of a map and does not accept additions. A thread that starts and ends between two snapshots is never seen, and that is fine, since it has already finished. A thread that is still alive always turns up in the next snapshot. `java.util.HashSet` becomes a new import, and `Set` stays in use.

Another option the file suggests is to keep only `Await.until` everywhere. That cannot work for the bad-body case, where the condition never becomes true. It also says nothing about work done after the field is set. A fixed sleep would be slower and still proves nothing. Joining until no new thread appears is the only approach here that follows the comment's intent.

In the first test I keep `Await.until` after the helper. The result may be handed over through the main-looper `Handler`, and in Robolectric that looper probably runs only when the test thread lets it. So the field may still need waiting for even after every worker thread has ended. The comment there now says both things. The second test wraps `getShuffleNotAdType` the same way and keeps its wait. The third swaps its one-pass loop for the helper, and its comment now describes waiting for all threads, including those started later.

The server is started in `serve` before the snapshot is taken, so its listener thread is in the starting set and is never joined. Threads the server starts for a connection do count as new. The old loop already joined those too, so the helper assumes nothing new. JVM helper threads started during the request, such as a keep-alive timer, are probably short-lived and end within the join time, just as they had to for the old loop to be quick.

The assertions in the tests stay as they were. The expected tip results per place, the status value of 1, and the null response for a bad body are all unchanged. The one new check is that no fetch thread is still alive after its join. That turns a silent timeout into a failure naming the thread, which is what the bad-body test needs to mean anything.

What the tests pin down afterwards: a valid body yields a response whose tips follow the per-place clicks. A `MOBVISTA` body carries its status through and shows no tip. A body that is not JSON leaves the response null, and that is only asserted once every thread the fetch started, directly or indirectly, has ended.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Set;
 
 import appserver.AppServer;
@@ -68,11 +69,35 @@
         ConfigServer.SERVER_URL = server.listen("http://localhost:0");
     }
 
+    /**
+     * Runs a fetch and waits for every thread it starts to end, also threads those threads start
+     * later, so no request is still writing into the shared controller once this returns. Each
+     * thread gets up to 10 s; one still running after that fails the test.
+     */
+    private void fetchAndSettle(Runnable fetch) throws InterruptedException {
+        Set<Thread> seen = new HashSet<>(Thread.getAllStackTraces().keySet());
+        fetch.run();
+        boolean started = true;
+        while (started) {
+            // A fresh snapshot each pass finds threads started by the ones just joined.
+            started = false;
+            for (Thread request : Thread.getAllStackTraces().keySet()) {
+                if (seen.add(request)) {
+                    started = true;
+                    request.join(10000);
+                    assertFalse("Fetch thread still running: " + request.getName(),
+                            request.isAlive());
+                }
+            }
+        }
+    }
+
     @Test
     public void redDotShowsUntilTheIconIsClickedAtThatPlace() throws Exception {
         serve("{\"exitapp_choose_status\":0,\"ad_type\":\"PINGSTART\"}");
-        control.getShuffleAdType(context, new Handler(Looper.getMainLooper()));
-        // The fetch completes on another thread, so the test waits for the response to be set.
+        // The fetch completes on other threads; all of them end before the test goes on, and the
+        // response is still awaited in case it is handed over through the main looper.
+        fetchAndSettle(() -> control.getShuffleAdType(context, new Handler(Looper.getMainLooper())));
         Await.until(() -> control.getmShuffleAdResponse() != null);
 
         control.showTips(context, "MAIN");
@@ -88,7 +113,7 @@
     @Test
     public void noAdNetworkMeansNoRedDot() throws Exception {
         serve("{\"exitapp_choose_status\":1,\"ad_type\":\"MOBVISTA\"}");
-        control.getShuffleNotAdType(context);
+        fetchAndSettle(() -> control.getShuffleNotAdType(context));
         Await.until(() -> control.getmShuffleAdResponse() != null);
 
         // The status from the json must come through; with this network no tip shows.
@@ -101,14 +126,8 @@
     public void settingsThatAreNoJsonAreIgnored() throws Exception {
         serve("exitapp_choose_status=1");
         // The response stays null on a bad body, so there is nothing to wait for; instead every
-        // thread the fetch starts is joined, for up to 10 s each.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        control.getShuffleAdType(context, new Handler(Looper.getMainLooper()));
-        for (Thread request : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(request)) {
-                request.join(10000);
-            }
-        }
+        // thread the fetch starts, directly or later, must end before the response is checked.
+        fetchAndSettle(() -> control.getShuffleAdType(context, new Handler(Looper.getMainLooper())));
 
         assertNull(control.getmShuffleAdResponse());
         control.showTips(context, "MAIN");
